Copying an assets folder to the file system handles only a flat folder: as soon as it holds a subfolder, the copy stops and reports failure. Copy nested folders too, keeping their structure, so a web bundle can be organised into subdirectories. Flat folders should copy as before.

copyDir2SD takes every name it is given and opens it as a file under oldPath. That works for plain files, but AssetManager.open throws an IOException for a folder, and the first IOException makes the method return false while leaving earlier copies in place. One subfolder is therefore enough to fail the whole copy and skip whatever comes after it. The start-up code copies its web directory this way and keeps the boolean result, so a bundle with a css or img folder could not be deployed.

I need to tell a folder from a file before opening it. AssetManager has no direct query for that, but list returns entries for a folder and nothing for a file, so a non-empty listing of the child path is the test. The alternative is to open first and treat the exception as a sign of a folder, but that would blur a genuine read failure with a directory. The price of my choice is one extra list call per entry, which is acceptable for a copy that already does file I/O for each one. For a folder, the method can call itself with the child path and the matching target directory.

Take a folder holding index.html and css, with main.css inside css. Today css reaches open, which throws, and the result is false. With the change, css is created under newPath, main.css is copied into it, index.html is copied beside it, and the result is true. A folder with only index.html and version.txt gets empty listings for both names, so each is still opened and written to the same target as now.

A target subfolder left from an earlier copy has to be accepted, so I only create it when it is not already a directory. I use mkdir rather than mkdirs so that newPath itself must still exist beforehand. If creation fails, for example because a plain file has that name, an IOException goes down the existing failure route; a false from a nested copy is passed straight up. An empty subfolder would look like a file and still fail, though asset packaging probably drops those anyway. Tests should pin down two levels of nesting, a repeated copy over existing folders, and a flat folder.

@@ -1,6 +1,6 @@
 /*
  * Reads files packed in the app's assets: it checks that one exists, reads one as text, copies a
- * folder's files out to a file-system folder, and checks whether the admp4 video folder has
+ * folder with its subfolders out to the file system, and checks whether the admp4 video folder has
  * entries. Each stream is closed after use.
  */
 package net.zenvotro.winbase.utils;
@@ -102,14 +102,25 @@
 			is = null;
 			fos = null;
 
-			// Each name is opened as a file under oldPath and written into newPath, which must
-			// already exist. The first IOException returns false and leaves earlier copies in
-			// place.
+			// Each name is copied from oldPath into newPath, which must already exist; subfolders
+			// are created there as needed. The first IOException returns false and leaves earlier
+			// copies in place.
 			try {
-				is = asm.open(oldPath + File.separator + name);
+				String childPath = oldPath + File.separator + name;
+				File file = new File(newPath, name);
+				// Only a folder lists entries of its own; a file gives an empty listing.
+				if (!UtilsCollections.isEmpty(asm.list(childPath))) {
+					if (!file.isDirectory() && !file.mkdir()) {
+						throw new IOException("cannot create folder " + file);
+					}
+					if (!copyDir2SD(context, childPath, file.getPath())) {
+						return false;
+					}
+					continue;
+				}
+				is = asm.open(childPath);
 				
 				byte[] buffer = new byte[2048];
-				File file = new File(newPath, name);
 				file.createNewFile();
 				
 				fos = new FileOutputStream(file);
